Charred wool that is still smoldering always puts its smoke at the height of the top face. When another block sits directly on it, such as a stone block, a full slab or more wool, the smoke appears inside that block and seeps out of solid terrain. Smoke should only come from a face of the wool that is actually uncovered. When the top is covered, a free side should be used instead. A block buried on every side should give no smoke at all. The header comment should describe this.

Today `animateTick` returns at once when `SMOLDERING` is false. Otherwise, on roughly one call in four, it spawns a `SMOKE` particle at `pos.getY() + 1.02D`, at a random x and z over the block, drifting up at 0.025 per tick. Nothing checks what occupies the space above. The particle position depends only on `pos` and the random values, so a smoldering block with something solid on top still produces smoke 0.02 above its own top face. That point lies inside the covering block. In a wall or under a roof, the smoke seems to come out of the surrounding stone instead of the wool.

The check I want is whether the neighbour on a given side has a full, sturdy face pointing back at the wool. `BlockState.isFaceSturdy(level, neighbourPos, face.getOpposite())` answers exactly that. A bottom slab or a full block above counts as covering the top. A top slab, a torch or air leaves the top open. I put the test in a small private static helper, `isFaceOpen`, because I need it for the top and for a side, and writing the `relative`/`getOpposite` pair inline twice would be hard to read. It needs `Direction`, so that import is new.

Another option is to return early from `animateTick` whenever the top is covered, silencing the block entirely. That would hide a block that is still meant to smolder just because something sits on it, even when its sides are in open air, as with wool built into a floor edge. I would rather move the smoke than drop it. When the top is covered, I pick one horizontal direction with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. If that side is open, the smoke starts 0.02 outside that face, at a random height within the block and a random offset along the face. I try only one side per call instead of searching all four. Combined with the existing one-in-four roll, this means a block with fewer open sides smokes less, which looks natural. It also keeps the per-call cost to at most two neighbour lookups.

The side position is worked out from the direction's steps. On the axis where the step is zero, the coordinate is `pos` plus a random value in [0, 1). On the axis where it is ±1, the coordinate is `pos + 0.5 + step * 0.52`, which gives 1.02 on the positive side and -0.02 on the negative side. That mirrors the 1.02 used for the top face, so a side particle sits just as close to its face as a top particle does. The upward drift of 0.025 stays the same in both branches, so side smoke still rises.

Take a block at (0, 64, 0). With air above, the present and new code behave alike: smoke at x in [0, 1), y = 65.02, z in [0, 1). With stone above, the present code still places smoke at y = 65.02, inside the stone that fills y 65 to 66. The new code sees that the stone's downward face is sturdy and skips the top. If it then rolls EAST and the block at (1, 64, 0) is air, the smoke appears at x = 1.02, y in [64, 65), z in [0, 1). If it rolls NORTH and (0, 64, -1) is stone, that call produces no smoke at all.

The fire crackle is a sound, not something that can sit inside a block, so I leave its roll, volume and pitch alone. Random values are consumed in a different order when the top is covered, but only on the client and only for cosmetic effects, so no saved data or server behaviour depends on it. `SMOLDERING` keeps its name and its default of true. Tests that set it to false, like the one placing wool with the flag off, still see no effects, because the early return comes before any of this.

The comment above the smoke roll currently says the particle always appears at y+1.02. It has to describe the open-top case, the fallback to a random side, and the case where no smoke appears. The file's header comment should say that smoke only comes from uncovered faces.

This is hard to pin down in a unit test, because particles only exist on a client level. The useful check is the face test: with stone above, the top counts as covered; with a bottom slab above, covered; with a top slab above, open; with air on a side, that side is open. A visual check in game should show smoke leaving the exposed sides of wool set into a wall and none from wool that is fully buried.

@@ -1,11 +1,13 @@
 /*
  * Defines a block with a boolean smoldering state that, while true, gives off client-side smoke
  * and an occasional fire crackle. Placed blocks start smoldering because the default state sets
- * the flag to true.
+ * the flag to true. Smoke only leaves through an uncovered face, so it never appears inside the
+ * solid blocks around the wool.
  */
 package net.cytetor.infernum.block.custom.legacy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,18 +42,36 @@
             return;
         }
 
-        // About one call in four spawns a smoke particle at a random x/z over the top face, at
-        // y+1.02, drifting upward at 0.025 per tick.
+        // About one call in four spawns a smoke particle drifting upward at 0.025 per tick. It rises
+        // from a random x/z over the top face at y+1.02 when that face is open; when the block above
+        // covers it, one random horizontal side is tried instead and the smoke starts 0.02 outside
+        // that face if it is open. A block covered on the top and the chosen side gives no smoke.
         if (random.nextInt(4) == 0) {
-            level.addParticle(
-                    ParticleTypes.SMOKE,
-                    pos.getX() + random.nextDouble(),
-                    pos.getY() + 1.02D,
-                    pos.getZ() + random.nextDouble(),
-                    0.0D,
-                    0.025D,
-                    0.0D
-            );
+            if (isFaceOpen(level, pos, Direction.UP)) {
+                level.addParticle(
+                        ParticleTypes.SMOKE,
+                        pos.getX() + random.nextDouble(),
+                        pos.getY() + 1.02D,
+                        pos.getZ() + random.nextDouble(),
+                        0.0D,
+                        0.025D,
+                        0.0D
+                );
+            } else {
+                Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+                if (isFaceOpen(level, pos, side)) {
+                    double along = random.nextDouble();
+                    level.addParticle(
+                            ParticleTypes.SMOKE,
+                            pos.getX() + (side.getStepX() == 0 ? along : 0.5D + side.getStepX() * 0.52D),
+                            pos.getY() + random.nextDouble(),
+                            pos.getZ() + (side.getStepZ() == 0 ? along : 0.5D + side.getStepZ() * 0.52D),
+                            0.0D,
+                            0.025D,
+                            0.0D
+                    );
+                }
+            }
         }
 
         // Roughly one call in eighty plays a quiet fire sound, with pitch between 0.7 and 1.0.
@@ -66,4 +86,13 @@
             );
         }
     }
+
+    /**
+     * A face counts as open when the neighbouring block does not present a full sturdy face back
+     * toward this block, so smoke leaving through it would not appear inside solid terrain.
+     */
+    private static boolean isFaceOpen(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbour = pos.relative(face);
+        return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, face.getOpposite());
+    }
 }
